Attaching the clock fragment a second time under a different activity is rejected only when the host hands over an Activity directly. If the host supplies some other context, such as one wrapping an activity, the fragment silently keeps the context from its first attach and works against the wrong host. That attach should fail with the same error as the activity case; repeat attaches under the same activity must keep working.

The comment on initializeComponentContext says that it acts only while componentContext is null and that later calls keep the first wrapper. A repeat attach is therefore safe only if something first confirms that the host is still the same. Today onAttach(Activity) does that, comparing the activity behind the kept wrapper with the one passed in. onAttach(Context) goes straight from super.onAttach(context) to initializeComponentContext and inject, with no comparison of its own.

That is harmless while the host has an Activity, because the framework's onAttach(Context) then calls the Activity overload, and the check runs inside the super call. A fragment host can also be built on a context that is not itself an Activity, for instance a themed wrapper around one. Then the framework has no Activity to pass on and only onAttach(Context) runs. Take a first attach through a wrapper around activity A and a second through a wrapper around activity B. Under the present lines the second attach completes, and componentContext still resolves to A. Under the new lines A is compared with B, the state check fails, and the caller gets the existing "onAttach called multiple times with different Context!" message.

I considered rebuilding the wrapper for the new host instead. The existing message rules that out: it says that Hilt fragments should not be retained. The component and the injected fields probably belong to the first host as well, so a fresh wrapper alone would leave the fragment half moved. Failing in both overloads keeps one policy. I put the comparison in one private method, checkSameHost, so the condition and the message cannot drift apart between the two entry points.

The incoming context has to go through findActivity too. Comparing the unwrapped activity with the raw context would reject a legitimate repeat attach in which a wrapper around A arrives, since the wrapper is not A itself. For the Activity overload the extra call changes nothing, because findActivity stops at an Activity: attaching to A twice still compares A with A and passes. When an Activity host goes through both overloads in one attach, the second check sees a wrapper just made for that same activity and passes as well. On a very first attach with no wrapper yet, the null test lets it through. I keep the check after the super call and before initializeComponentContext, which matches the order the Activity overload already has. The comment that credits only onAttach(Activity) with checking has to name both overloads.

A test should use a host whose context wraps an activity. It should pin down that reattaching under a different activity throws IllegalStateException, and that reattaching under a new wrapper around the same activity succeeds. A plain Activity host attached twice should also be covered, so that the existing behaviour stays fixed. ClockFragment extends this class through the no-argument constructor and needs no change.

@@ -53,8 +53,20 @@
   }
 
   /**
+   * On a repeat attach, the kept wrapper must resolve to the same activity as the context now being
+   * attached. A different one fails here, before the old wrapper could be reused with the wrong
+   * host. Both sides are unwrapped, so a new wrapper around the same activity is accepted.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper localComponentContext = componentContext;
+    Preconditions.checkState(localComponentContext == null
+        || FragmentComponentManager.findActivity(localComponentContext) == FragmentComponentManager.findActivity(hostContext),
+    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
    * This runs only while componentContext is null. Later calls keep the first wrapper, which is
-   * why onAttach(Activity) checks the activity before calling it.
+   * why both onAttach overloads call checkSameHost before calling it.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -96,11 +108,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper localComponentContext = componentContext;
-    // On a repeat attach, the kept wrapper must resolve to this same activity. A different
-    // activity fails here, before the old wrapper could be reused with the wrong host.
-    Preconditions.checkState(localComponentContext == null || FragmentComponentManager.findActivity(localComponentContext) == activity,
-    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
@@ -108,6 +116,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host whose context is not itself an Activity never reaches onAttach(Activity), so the
+    // check has to run here as well.
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
